The percentage helper always counts pixels equal to the upper bound. When an image is split into neighbouring brightness bands that share an edge value, such as 102 or 204, pixels on that edge land in two bands and the percentages can add up to more than 100. Callers should be able to ask for a range that leaves out its upper bound. Existing three-argument calls must keep their results.

inRangeRatio hands both bounds to Core.inRange and counts the non-zero pixels of the resulting mask. OpenCV treats both ends of that range as inside, so a pixel equal to upperb always counts. That is fine for a single range. It goes wrong when several ranges are meant to divide one image between them, and that is how the scanner uses it: it asks for 12.75 to 102, then 102 to 204, then 204 to 255. A gray value of exactly 102 or 204 belongs to two of those bands, and nothing in the signature lets a caller say otherwise.

Take an image with 16384 pixels at 102 and the other 49152 at 150. Today the first band gives 16384 / 65536.0 * 100 = 25.0 and the second gives 100.0, so the two add up to 125. With the upper bound left out of the first band, that call returns 0.0, the second still returns 100.0, and each pixel is counted once. The last band needs the opposite treatment: for an image that is entirely 255, the range 204 to 255 gives 100.0 now, and would give 0.0 if 255 were left out. So this has to be a choice per call and not a new rule for everyone.

I add a trailing Boolean parameter, includeUpper, that defaults to true. Kotlin calls with three arguments still compile and skip the new branch, so their percentages do not move. Changing the default would silently alter blur figures that are probably compared against tuned thresholds. Moving the scanner's bands to the new form is therefore a separate decision for whoever owns those thresholds.

A caller could try to get the same effect by passing a slightly smaller upperb, but that relies on how fractional bounds are handled for an 8-bit Mat, which is easy to get wrong. Comparing the source against upperb with CMP_LT states the intent directly, and combining that result with the existing mask leaves the lower bound as inRange already decided it. The comparison needs a second Mat, so I release it in its own finally block; otherwise a failure in either OpenCV call would leave its native memory waiting on the garbage collector. The matching count and the division by 65536.0 stay as they are, since only the contents of the mask differ.

One edge case follows from the definition: when lowerb equals upperb and the upper bound is left out, the range is empty and the answer is 0.0. The tests should pin down the 102 and 150 image in both modes, the all-255 image with the default, and that empty range. A further useful check is that neighbouring bands starting at 0, with only the last one including its upper bound, add up to 100 for an image holding values on every shared edge.

@@ -23,11 +23,17 @@
 
     companion object {
 
-        // Percentage of the 256x256 image whose values fall inside the given range
+        // Percentage of the 256x256 image whose values fall inside the given range. The lower
+        // bound always belongs to the range. The upper bound does too, unless includeUpper is
+        // false.
+        // Neighbouring ranges that share a bound, such as 102..204 and 204..255, both count the
+        // pixels on that bound by default. Passing includeUpper = false for every range but the
+        // last one counts each pixel only once.
         fun inRangeRatio(
             srcArray: Mat?,
             lowerb: Double,
-            upperb: Double
+            upperb: Double,
+            includeUpper: Boolean = true
         ): Double {
             // srcArray!! throws NullPointerException on null input, such as bufferToMat's result
             // for an empty buffer.
@@ -39,6 +45,22 @@
                     Scalar(upperb),
                     mask
                 )
+                if (!includeUpper) {
+                    // inRange also keeps pixels equal to upperb, so the mask is narrowed to the
+                    // pixels strictly below it.
+                    val belowUpper = Mat()
+                    try {
+                        Core.compare(
+                            srcArray,
+                            Scalar(upperb),
+                            belowUpper,
+                            Core.CMP_LT
+                        )
+                        Core.bitwise_and(mask, belowUpper, mask)
+                    } finally {
+                        belowUpper.release()
+                    }
+                }
                 val matchesCount = Core.countNonZero(mask)
                 // For example, 16384 matching pixels give 16384 / 65536 * 100 = 25.0.
                 return matchesCount / 65536.0 * 100
